The six clock-check methods each print one of three messages depending on how successive readings of the system clock compare. There is no way to choose which readings they compare, and no way to get the message back instead of having it printed. The "time travelling" and "time stood still" outcomes therefore cannot be exercised on purpose: they depend on the real wall clock. I would like the comparison to be usable with a clock the caller provides, returning the message as text, while the existing methods keep printing exactly what they print today.

Today each of checkClockOne through checkClockSix has the same body. It stores System.currentTimeMillis() in t0 and reads the clock again for the less-than test. If that fails, it reads a third time for the equality test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" to standard output. The doc comment on checkClockOne spells out the readings with numbers: t0 = 1000, a second reading of 1000 and a third of 1001 lead to the forward message. That example cannot be reproduced from code, because the readings come only from the system clock.

The need has two parts. The clock source is fixed, so the two rarer branches can be reached only by luck or by changing system time. The result is a side effect on System.out, so even a caller that could control the clock would have to capture standard output to see which branch ran. Both have to be addressed for the comparison to be usable on its own terms.

I plan to add one public static method, describeClock, that takes a java.util.function.LongSupplier and returns the message as a String. It reads the supplier in exactly the order the current bodies read the clock: first for t0, then for the less-than test, then for the equality test only when the second reading is not below t0. Keeping that order matters. The checkClockOne comment promises three readings, one for t0 and one for each comparison, and a caller feeding a fixed sequence should get the branch that comment describes.

With describeClock in place, each checkClock method reduces to printing describeClock(System::currentTimeMillis). Calls to System.currentTimeMillis happen in the same order and the same number of times as before. The printed strings are the same literals, and println still writes one line. A caller of checkClockTwo, for example, sees no difference in output or behaviour.

One alternative the code suggests is to change the methods so they read the clock only twice. They would take one reading after t0 and compare that single value both ways, which reads more naturally. That would change behaviour, though. The three-reading shape is deliberate enough that the checkClockOne comment describes it and explains that the first branch needs the wall clock to step back. I keep the three readings and only make their source replaceable.

Another option is to leave the six methods alone and add a single new method that takes a supplier. That would leave six copies of the comparison next to a seventh. Routing all six through the shared method means the logic lives in one place and the messages cannot drift apart. It also means the new method is tested by the same path the printing methods use.

I also consider adding an overload of each checkClock method that takes a supplier. That would multiply the surface by six for no benefit, since every method does the same thing. One static entry point is enough. I make it static because it touches no instance state, the class has no fields, and the file already mixes static and instance methods. A test can then call it without constructing a ClockDemo.

The class header comment currently says "No method calls another, so they can be called in any order." That becomes false once the six checks delegate, so I rewrite that sentence. It will say that the clock checks delegate to describeClock, which takes readings from a supplied clock and returns the message, and that apart from that no method calls another. The claim about calling order still holds, because describeClock keeps no state between calls.

The new import, java.util.function.LongSupplier, goes beside the existing java.util.Date import. It is part of the standard library, so no dependency changes. System::currentTimeMillis fits LongSupplier directly, since it takes no arguments and returns a long.

Here are some concrete values. Under the present lines there is no way to supply readings at all. The output of checkClockOne on a normal machine is almost always "Time stood still!" or occasionally "Ok, time still moving forward", depending on whether the millisecond ticks between reads. Under the new lines, a supplier returning 1000, then 1000, then 1001 makes describeClock return "Ok, time still moving forward" after exactly three reads, which matches the doc comment's example. A supplier returning 1000 and then 999 returns "Time travelling, woo hoo!" after only two reads, because the equality test is never reached. A supplier returning 1000 three times returns "Time stood still!".

The two-read case is worth pinning down in a test. A test supplier backed by an array or counter should assert that the backwards case consumes exactly two values and the other two cases consume three. That keeps the short-circuit order from being lost later. The test should also check all three strings character for character, since the printing methods depend on them.

There are a few edge cases. A supplier that returns values near Long.MIN_VALUE or Long.MAX_VALUE causes no trouble, because the method only compares with < and ==, with no subtraction that could overflow. A null supplier throws a NullPointerException on the first getAsLong call. The six existing methods never pass null, so nothing they do changes. A supplier that throws passes its exception straight through to the caller, and no message is printed.

The other methods in the file are not involved: the throwWrapped pair, the printHello methods, the empty loops and the createDate family. Their bodies and comments stay exactly as they are. The checkClockOne doc comment stays accurate, because its reading order and example still describe what happens, now inside describeClock.

I place describeClock at the end of the class, after createDateStamp, with a doc comment. The comment states the reading order and that the method returns the message instead of printing it. The six method bodies shrink to a single line each. I merge the replacements for methods that sit next to each other, so checkClockOne and checkClockFour change together, as do checkClockTwo, checkClockThree and checkClockFive. checkClockSix changes on its own.

@@ -1,12 +1,14 @@
 /*
  * Stand-alone methods with no fields or shared state. Several compare clock readings and print one
  * of three messages, some wrap a checked exception in a RuntimeException, some print "Hello", some
- * run an empty loop and some return the current time as a new Date. No method calls another, so
- * they can be called in any order.
+ * run an empty loop and some return the current time as a new Date. The clock checks all delegate
+ * to describeClock, which takes its readings from a supplied clock and returns the message instead
+ * of printing it; apart from that no method calls another, so they can be called in any order.
  */
 package com.renladex.record.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
@@ -36,25 +38,11 @@
      * step back, as currentTimeMillis can when system time is changed.
      */
     public void checkClockOne() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockFour() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void throwWrappedAlt() {
@@ -73,36 +61,15 @@
     }
 
     public void checkClockTwo() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockThree() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockFive() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public static void printHelloOne(String[] args) {
@@ -146,17 +113,29 @@
     }
 
     public void checkClockSix() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public Date createDateStamp() {
         return new Date();
     }
+
+    /**
+     * Compares readings taken from clock in the same order as the checkClock methods: one reading
+     * for t0, one for the backwards test and, only when that reading is not below t0, one more for
+     * the equality test. With readings 1000, 1000, 1001 the forward message comes back after three
+     * reads; with 1000, 999 the time travelling message comes back after two. Returns the message
+     * those methods print, without printing it, so a caller can pass a fixed sequence of readings
+     * and check which of the three messages results.
+     */
+    public static String describeClock(LongSupplier clock) {
+        final long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
